The prayer notification settings screen always opens on its first tab. A caller that wants to send the user straight to a specific setting, such as the Fajr suhoor alarm or the Dhuhr before-Jumah reminder, has no way to ask for it. The only mapping from tab names to pages is the ActionBar tab callback. It knows two tags, and it assumes that "before prayer time" is always page 1, which is not true for Dhuhr.

Callers should be able to name the tab to open with an optional `initial_tab` intent extra. Requests for tabs that a prayer kind doesn't have are ignored. Launches without the extra behave as they do today.

onCreate builds one of four tab title sets, depending on the prayer kind. Dhuhr and Jumah get on-time, before-Jumah and before-time. Fajr gets on-time, before-time and suhoor, plus an imsak tab in one branch of the country-code check. Imsak gets imsak and suhoor. Every other kind gets on-time and before-time. The titles go to NotificationSettingPagerAdapter, and a TabLayout is set up on the pager. Nothing after that moves the pager, so the screen always opens on page 0.

The only other place that picks a page is onTabSelected. It compares the tab's tag with "on_prayer_time" and "before_prayer_time" and sends them to pages 0 and 1. Those fixed indices only fit the plain two-tab set and the Fajr sets. For Dhuhr, page 1 is the before-Jumah tab, so "before_prayer_time" lands on the wrong tab. For Imsak, "on_prayer_time" goes to page 0, which is the imsak tab. The suhoor, imsak and before-Jumah tabs cannot be reached by tag at all.

What is missing is a stable name for each tab that is resolved against the tabs actually shown for the current prayer kind. With that in place, a caller can open the screen on a named tab, and the tab callback can use the same lookup instead of hard-coded positions.

I give each tab a string key and expose the keys as public constants. "on_prayer_time" and "before_prayer_time" keep the exact strings the callback already matches, so existing tags still mean the same tab. The new keys are "before_jumah", "suhoor_alarm" and "imsak". The caller asks for a tab through an optional intent extra named "initial_tab", whose value is one of those keys. The schedule fragment already builds the intent for this activity, so it is the natural place to use the extra later. Today it passes no such extra, and its launches stay on page 0.

The keys live in an array that runs parallel to the titles. I build it after the title chain from the prayer kind, using the same predicates as onCreate: isDuhr, isFajr and isImsak. The one branch that depends on more than the prayer kind is Fajr, where the country code and RamadanUtil.shouldShowImsak decide between three and four titles. I don't want to repeat that check, because shouldShowImsak may read state that could change between calls. So the key resolver takes the number of titles already built, and it adds the imsak key only when Fajr got more than three.

I considered setting the key array inside each branch of the title chain. That would touch five separate spots in onCreate and mix two concerns in every branch. One resolver placed next to the predicates keeps the title code as it is. Its comment states that it has to follow the tab sets built in onCreate, which is the one coupling a future maintainer has to respect.

Lookup is a linear search over the key array that returns the index or -1. I let it take an Object and compare with the key's equals. The callback can then pass tab.getTag() straight through, which keeps the old equals-based matching for string tags. A null key simply finds nothing.

The requested tab is applied only when savedInstanceState is null. After a rotation, ViewPager probably restores the page the user was on, because it has an id and saves its current item. Applying the extra again would throw the user back to the tab they were first sent to. On a fresh launch I call setCurrentItem with smoothScroll false, so the screen opens on the tab without visibly sliding through the earlier pages. setupWithViewPager has already run by then, so the TabLayout follows the pager's selection.

Edge cases: a key the current kind lacks resolves to -1 and is ignored. Examples are "before_jumah" for Asr, or "imsak" for Fajr when only three titles are built. A missing extra does the same. The index is always below tabTitles.length. The adapter's page count is probably that same length, so it is always a valid page.

Example one: Dhuhr launched with "initial_tab" set to "before_prayer_time". Today the extra is ignored and the screen shows page 0, the on-time tab. With the change the keys are on_prayer_time, before_jumah, before_prayer_time, the lookup gives 2, and the screen opens on the before-time tab. Through the tab callback, the same tag moves the pager to page 1 (before-Jumah) today and to page 2 with the change.

Example two: an Imsak prayer kind and a tab tagged "on_prayer_time". Today the callback jumps to page 0, the imsak tab. With the change the keys are imsak and suhoor_alarm, so the lookup returns -1 and the page stays put. A tag of "suhoor_alarm" now reaches page 1, which was not possible before. A null tag used to throw NullPointerException in the callback and now does nothing. That is a side effect of sharing the lookup, not a goal.

Tests should check three things. First, the key order for each prayer kind, including both Fajr variants. Second, that a launch with no extra or an unknown key stays on page 0. Third, that a recreated activity keeps the user's page instead of re-applying the extra.

@@ -31,11 +31,25 @@
 import com.zenvavio.prayertime.util.RamadanUtil;
 
 public class PrayerTimeNotificationActivity extends AppCompatActivity implements ActionBar.TabListener {
+    /**
+     * Optional intent extra holding one of the TAB_KEY_* values. When present and the current
+     * prayer kind shows that tab, the screen opens on it instead of the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_KEY_ON_PRAYER_TIME = "on_prayer_time";
+    public static final String TAB_KEY_BEFORE_JUMAH = "before_jumah";
+    public static final String TAB_KEY_BEFORE_PRAYER_TIME = "before_prayer_time";
+    public static final String TAB_KEY_SUHOOR_ALARM = "suhoor_alarm";
+    public static final String TAB_KEY_IMSAK = "imsak";
+
     private ViewPager settingViewPager;
     private SharedPreferences notificationPreferences;
     private String TAG = "PrayerTimeNotificationActivity";
 
     private PrayerKindEnum prayerKind;
+    // Stable keys of the shown tabs, in the same order as the tab titles given to the pager.
+    private String[] tabKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,16 @@
         tabs.setupWithViewPager(settingViewPager);
         getSupportActionBar().setElevation(0);
 
+        tabKeys = resolveTabKeys(tabTitles.length);
+
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialPage = pageForTabKey(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialPage >= 0) {
+                settingViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
@@ -152,12 +176,11 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Only the "on_prayer_time" and "before_prayer_time" tags move the pager, to pages 0 and
-        // 1; any other tag leaves the current page unchanged.
-        if (tab.getTag().equals("on_prayer_time")) {
-            settingViewPager.setCurrentItem(0, true);
-        } else if (tab.getTag().equals("before_prayer_time")) {
-            settingViewPager.setCurrentItem(1, true);
+        // Tags are matched against the TAB_KEY_* values of the tabs this prayer kind shows; a tag
+        // that names no such tab leaves the current page unchanged.
+        int page = pageForTabKey(tab.getTag());
+        if (page >= 0) {
+            settingViewPager.setCurrentItem(page, true);
         }
     }
 
@@ -171,6 +194,25 @@
 
     }
 
+
+    /**
+     * Returns the stable keys of the tabs shown for the current prayer kind, in page order. They
+     * must follow the tab sets built in onCreate; for Fajr the imsak tab exists only when more
+     * than three titles were built.
+     */
+    private String[] resolveTabKeys(int tabCount) {
+        if (isDuhr()) {
+            return new String[]{TAB_KEY_ON_PRAYER_TIME, TAB_KEY_BEFORE_JUMAH, TAB_KEY_BEFORE_PRAYER_TIME};
+        } else if (isFajr()) {
+            if (tabCount > 3) {
+                return new String[]{TAB_KEY_ON_PRAYER_TIME, TAB_KEY_BEFORE_PRAYER_TIME, TAB_KEY_SUHOOR_ALARM, TAB_KEY_IMSAK};
+            }
+            return new String[]{TAB_KEY_ON_PRAYER_TIME, TAB_KEY_BEFORE_PRAYER_TIME, TAB_KEY_SUHOOR_ALARM};
+        } else if (isImsak()) {
+            return new String[]{TAB_KEY_IMSAK, TAB_KEY_SUHOOR_ALARM};
+        }
+        return new String[]{TAB_KEY_ON_PRAYER_TIME, TAB_KEY_BEFORE_PRAYER_TIME};
+    }
 
     /**
      * Friday's JUMAH is handled as Dhuhr, so both get the same tab set.
@@ -185,4 +227,17 @@
     }
 
     private boolean isImsak() { return prayerKind == PrayerKindEnum.IMSAK; }
+
+    /**
+     * Returns the page index of the tab with the given key, or -1 when the current prayer kind
+     * shows no such tab or the key is null.
+     */
+    private int pageForTabKey(Object key) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
